The home list's padding follows the inherited isSticky value only once, on the first binding pass. Nothing in this binding lets the owning screen change the sticky state afterwards and have the list re-pad itself. The only way to get a different padding today is to build a new binding. There is also a small consistency gap: each pass reads isSticky after it has left the lock, so a concurrent change can pair the wrong value with a flag snapshot. The list padding should follow sticky changes made at any time, and each pass should see a consistent snapshot.

Right now the binding sets mDirtyFlags to 2 in the constructor and calls requestRebind(). The first executeBindings pass sees 2 & 3 = 2, picks a dimension from isSticky and hands it to FontRequestResolver.setDimension on the list. After that pass the flags are zero. Nothing in this class ever sets a bit again. setVariable returns false for every id, and there is no setter for the sticky value. Whatever isSticky holds at the first pass decides the padding for the rest of the binding's life.

The comment at the top already describes the intended model: snapshot and clear the flags under the lock, then work only from the copy. But executeBindings reads this.isSticky after the synchronized block ends. If the value changes between the snapshot and that read, the pass can run with flags from one moment and a value from another. That breaks the promise the header comment makes. So the new feature and the consistency fix belong together. Once a setter exists, the value and its dirty bit have to travel together.

I want a public setIsSticky(boolean). It stores the value under the same lock that guards mDirtyFlags, ORs in a sticky bit and calls requestRebind(). The two low bits already form the padding mask, and the constructor uses bit 2 for "apply everything". Bit 1 is therefore free to mean "isSticky changed". I name the three values FLAG_IS_STICKY (0x1), FLAG_INVALIDATE_ALL (0x2) and PADDING_MASK (their union, 3). The constructor, the setter and executeBindings then all refer to the same names instead of repeating 2 and 3. The values are unchanged: the constructor still stores 2, and the mask is still 3.

I keep setVariable returning false rather than routing a variable id through it. Any id there would have to come from generated ids that this class does not reference anywhere, and guessing them would be fragile. A plain typed setter is what the owning screen can call directly. I only add a comment to setVariable saying that isSticky goes through the setter. That way nobody mistakes the false return for a missing feature. The isSticky field is inherited from ListScreenBinding and is already read as this.isSticky. It is probably protected and mutable there. The setter assigns it the same way and declares nothing new.

Inside executeBindings I move the read of isSticky into the synchronized block next to the flag snapshot. I also simplify the branch. The present body tests dirtyFlags & 0x3 three times. It ORs 8 or 4 into a local copy, bits that nothing reads afterwards, and it declares listViewPadding as 0 only so the last test can skip the call. With the read inside the lock, the method can return early when no padding bit is set, and compute and apply the dimension otherwise. The early return is exactly the old "leave the padding as it is" behaviour, because the old code also skipped setDimension in that case. Nothing else follows the padding block in this method, so returning early skips no other work.

The setter returns without touching the flags when the new value equals the stored one. If a pass is already pending, that pass will read the same value anyway, so skipping the extra rebind loses nothing. One edge case is the very first call. The field probably starts as false, and the constructor has already queued a full pass. Calling setIsSticky(false) before that pass does nothing. Calling setIsSticky(true) before it stores true and adds bit 1. The pending pass then sees flags 3, reads true under the lock and applies list_item_padding once. The padding is never applied twice.

Here are two concrete runs. Under the present lines, constructing the binding gives flags 2, and the first pass applies list_item_padding_reduced if isSticky is false. If the owning screen later assigns isSticky = true, the flags stay 0 and hasPendingBindings reports false. No pass does anything, so the list keeps the reduced padding. Under the new lines the first pass behaves the same: flags 2, masked 2, reduced padding. A later setIsSticky(true) then stores true, sets the flags to 1 and requests a rebind. hasPendingBindings reports true, and the next pass sees 1 & 3 = 1 and applies list_item_padding. A second setIsSticky(true) returns without scheduling anything, so the flags stay 0.

The caller that matters today is the mapper, which only does new HomeScreenBinding(view). That path still stores 2, still calls requestRebind() and still produces the same first-pass padding, so it is unaffected. hasPendingBindings keeps its logic and now also reports true after a setter call that changes the value, which is what a rebind scheduler expects. The header comment has to change, because it currently says the constructor stores a literal 2 and that the flags alone are snapshotted. I rewrite it to describe the setter and the combined snapshot. I also replace the inline comment in executeBindings that walks through 2 & 3, since that arithmetic no longer appears there.

A test should pin down four things. First, constructing the binding and running executeBindings applies the dimension that matches the initial isSticky. Second, setIsSticky with a different value makes hasPendingBindings true, and the next pass applies the other dimension. Third, setIsSticky with the same value leaves hasPendingBindings false after a completed pass. Fourth, a pass with no dirty bits does not call setDimension at all. The toggling check should run both ways, true to false and false to true, so it proves the dimension choice reads the snapshot and not a stale value.

@@ -1,9 +1,11 @@
 /*
  * Binds the home list layout and sets the list's padding from the inherited isSticky value. The
  * constructor maps the root into an 8-slot array and passes the coordinator, placeholder frame,
- * divider, list and toolbar to ListScreenBinding. It then sets mDirtyFlags to 2 so that the first
- * executeBindings pass applies the padding. Each pass snapshots and clears the flags under the
- * lock, then works only from that copy.
+ * divider, list and toolbar to ListScreenBinding. It then marks every binding dirty so that the
+ * first executeBindings pass applies the padding. Later calls to setIsSticky store the new value
+ * and mark only the sticky bit, so the padding follows the value without rebuilding the binding.
+ * Each pass snapshots and clears the flags, together with isSticky, under the lock, then works
+ * only from that copy.
  */
 package app.databinding;
 
@@ -35,6 +37,13 @@
         VIEW_IDS.put(R.id.divider, 7);
     }
 
+    // Dirty bit set when isSticky changes through setIsSticky.
+    private static final long FLAG_IS_STICKY = 0x1L;
+    // Dirty bit set when every binding has to be applied again, as on the first pass.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Bits that require the list padding to be recomputed.
+    private static final long PADDING_MASK = FLAG_IS_STICKY | FLAG_INVALIDATE_ALL;
+
     public long mDirtyFlags = -1;
 
     public HomeScreenBinding(View root) {
@@ -49,7 +58,7 @@
         ((RecyclerView) this.recyclerView).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -57,29 +66,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean isSticky;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            isSticky = this.isSticky;
         }
-        boolean isSticky = this.isSticky;
-        float listViewPadding = 0;
-        // Bits under mask 3 trigger the padding update. For example, the initial value 2 gives 2 &
-        // 3 = 2, so the first pass enters this branch. When isSticky is true it picks
-        // list_item_padding, otherwise list_item_padding_reduced, resolved to pixels through the
-        // list's Resources.
-        if ((dirtyFlags & 0x3L) != 0) {
-            long flag = (dirtyFlags & 3);
-            if (flag != 0) {
-                dirtyFlags |= (isSticky ? 8 : 4); // bool ? 8 : 4
-            }
+        // When neither padding bit is set, the padding is left as it is.
+        if ((dirtyFlags & PADDING_MASK) == 0) return;
 
-            Resources res = this.recyclerView.getResources();
-            int id = isSticky ? R.dimen.list_item_padding : R.dimen.list_item_padding_reduced;
-            listViewPadding = res.getDimension(id);
-        }
-        // When neither bit is set, the padding is left as it is rather than reset to the 0 default
-        // above.
-        if ((dirtyFlags & 3) != 0) FontRequestResolver.setDimension(this.recyclerView, listViewPadding);
+        // Both the initial FLAG_INVALIDATE_ALL and a later FLAG_IS_STICKY reach this point. When
+        // isSticky is true the list uses list_item_padding, otherwise list_item_padding_reduced,
+        // resolved to pixels through the list's Resources.
+        Resources res = this.recyclerView.getResources();
+        int id = isSticky ? R.dimen.list_item_padding : R.dimen.list_item_padding_reduced;
+        float listViewPadding = res.getDimension(id);
+        FontRequestResolver.setDimension(this.recyclerView, listViewPadding);
     }
 
     @Override
@@ -90,8 +92,22 @@
         return false;
     }
 
+    /**
+     * Stores a new sticky value and schedules a pass that updates the list padding. Setting the
+     * value it already holds schedules nothing, since any pending pass reads the same value.
+     */
+    public void setIsSticky(boolean isSticky) {
+        synchronized (this) {
+            if (this.isSticky == isSticky) return;
+            this.isSticky = isSticky;
+            mDirtyFlags |= FLAG_IS_STICKY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // isSticky is set through setIsSticky; no variable ids are routed through here.
         return false;
     }
 }
